A channel change can only be requested through the "channel_num" extra. Apps and links that start the player with a data URI carrying the number as a "channel_num" query parameter are ignored: nothing happens. Such a number should be accepted as a fallback when the extra is absent, with surrounding spaces tolerated, so link-based launches switch channel like extra-based ones.

Today `execute` reads the channel number only from `intent.getExtras().get("channel_num")`. If the extra is missing, `channelNo` is null, the `TextUtils.isEmpty` check fails, and the command does nothing. The command is run both from the intent service and from the third-party launch activity. An activity is often started by a link rather than by extras, so a launch whose only hint is a query parameter in `intent.getData()` falls through silently. Reading that parameter when the extra is absent fills the gap, and existing senders are not affected.

I move the lookup into a private `readChannelNo()` helper and leave `execute` validating the result exactly as before. The extra keeps priority: when it is present, `String.valueOf(num)` gives the same string as now, so the int and text senders see no change. Only when it is null does the helper check the data URI. I could drop the extra in favour of the URI, or merge the two, but that would change behaviour for working callers. A fallback is the smallest change that makes sense. The URI value is trimmed because a hand-built link easily carries spaces. The extra value is left untouched to keep today's results exact.

Two edge cases matter. `Uri.getQueryParameter` throws `UnsupportedOperationException` on opaque URIs such as a bare `tel:` value. So the helper calls it only when `isHierarchical()` is true, and otherwise returns null, which gives the old "do nothing" path. A parameter present but empty comes back as "", and the existing `isEmpty` guard already rejects it. The digits-only and `length() <= 4` rules apply to the URI value unchanged, so "12345" or "-3" from a link is ignored just as it is from an extra.

The not-live branch also needs attention. It hands the original intent to `SplashIntentBuilder.buildSplashIntent`, and the splash flow probably reads the number from the "channel_num" extra. For a URI-sourced number there is no such extra, so I put `channelNo` onto the splash intent as "channel_num", but only when the original intent's extras lack it. An int sent by a voice sender is therefore never overwritten with a string. It still has to be checked whether the builder copies extras from the source intent. Either way, the explicit put guarantees the value is there. The live branch already sends `channelNo` in the broadcast, so it needs nothing more.

Examples. For an intent with no extras and a data URI whose query is `channel_num=12`, `channelNo` is null today and nothing happens. With the fallback it is "12", which passes the checks and either starts the splash flow or broadcasts `ACTION_CHANGE_CHANNEL` with "12". For `channel_num=%20105%20`, the decoded value " 105 " is trimmed to "105" and accepted. For an extra of int 7 alongside a URI with `channel_num=9`, the result stays "7". Tests should cover these cases, plus an opaque URI that yields no action and no exception.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -32,13 +33,32 @@
         this.intent = intent;
     }
 
+    /**
+     * Reads the channel number from the "channel_num" extra, falling back to a "channel_num"
+     * query parameter of the intent's data URI for senders that launch by link.
+     */
+    private String readChannelNo() {
+        // Voice senders put the number as an int, other apps as text.
+        Object num = intent.getExtras() != null ? intent.getExtras().get("channel_num") : null;
+        if (num != null) {
+            // String.valueOf turns both an int 12 and the text "12" into "12".
+            return String.valueOf(num);
+        }
+        Uri data = intent.getData();
+        // getQueryParameter throws on opaque URIs, so only hierarchical ones are read.
+        if (data != null && data.isHierarchical()) {
+            String param = data.getQueryParameter("channel_num");
+            if (param != null) {
+                return param.trim();
+            }
+        }
+        // Neither source carries a number.
+        return null;
+    }
+
     @Override
     public void execute() {
-        // Voice senders (XiriService, XiaoJiuReceiver) put the number as an int, other apps as text.
-        Object num = intent.getExtras() != null ? intent.getExtras().get("channel_num") : null;
-        // String.valueOf turns both an int 12 and the text "12" into "12"; a missing extra stays
-        // null.
-        String channelNo = num != null ? String.valueOf(num) : null;
+        String channelNo = readChannelNo();
         Logger.error("ChangeChannelCommand", "ChangeChannelCommand："+channelNo);
         if (channelNo != null) {
             Logger.error("ChangeChannelCommand", channelNo.length()+":"+ TextUtils.isDigitsOnly(channelNo));
@@ -52,6 +72,11 @@
                 Logger.error("ChangeChannelCommand", "Play channel num = " + channelNo);
                 Intent playChannelNumIntent = SplashIntentBuilder.buildSplashIntent(context, intent);
                 playChannelNumIntent.putExtra("from",from);
+                // A number taken from the data URI is handed on as an extra too, so the splash
+                // flow finds it where it finds one sent as an extra.
+                if (intent.getExtras() == null || intent.getExtras().get("channel_num") == null) {
+                    playChannelNumIntent.putExtra("channel_num", channelNo);
+                }
                 context.startActivity(playChannelNumIntent);
             } else {
                 // 如果应用没有启动
